When the CMP home page fails to load, for example because the connection drops briefly, the dialog only reports show_cmp_err. The user is left with a dead page, and pressing Agree closes the dialog with no consent value stored.

The dialog should recover by itself. It should load the page again a limited number of times, and again when the user returns to the dialog. A recovered page must get the bridge-ready message. Agree on a failed page should still try to obtain the consent value within the existing 1000 ms limit. Nothing should be retried after the dialog closes.

The home page is loaded once, in initView, by webView.loadUrl(cmpUrl), and js_bridge_init_complete is sent straight after it. If that load fails, onReceivedError builds the parameters, logs show_cmp_err and does nothing else. onPageStarted and onPageFinished have empty bodies, so the dialog never learns whether a usable page is in the web view.

This matters most for the agree button. onAgreeClicked sends get_cmp_info to whatever is loaded and posts timeoutRunnable with a delay of 1000 ms. A failed page has no script to answer, so the timeout always wins. The comment above timeoutRunnable states the result: agreement is reported and the dialog closed, with nothing stored. A connection lost for two seconds can therefore cost the whole consent value.

The dialog needs to remember the state of the page, and three states are enough. USABLE covers both the first load and a loaded page, FAILED means the last load ended in an error, and RELOADING means another attempt is running. I do not need a separate state for the first load, because the present code already sends messages during it and relies on the bridge holding them until the page has finished.

That reliance does not carry over to a second load. As far as I know, the bridge library queues messages only until the first page finish, and the finish of a failed page counts as one. A ready message sent right after a second loadUrl would then probably reach the dying error page and be lost. So after a reload I send it from the finish callback instead. I also post it through webView.post, because the bridge script may be injected in the same callback, and I cannot assume that happens before the listener is told.

The failure handler must react only to the page itself. An image or script that fails inside a working page should not cause a reload, and whether OmniWebView forwards such errors still has to be checked. I compare failingUrl with cmpUrl and with the URL last given to onPageStarted. The second comparison is needed because the web view can normalise an address, for instance by adding a trailing slash, and because a redirect changes it. A null failingUrl identifies nothing, so it is ignored.

The automatic attempts are limited to three, with delays of 1000, 2000 and 3000 ms. Calling webView.reload() at once on every error would be simpler, but an offline device fails almost immediately, and that would become a tight loop. I also do not reset the count after a successful reload. A page that loads and then redirects to a broken address would otherwise fail, reload and succeed forever.

Take a connection that is down for the first two seconds, with failures reported at once. Today the load at 0 ms fails and the user keeps the error page until the dialog closes. With the new code the first reload runs at about 1000 ms and fails, and the second is scheduled 2000 ms later. It runs at about 3000 ms, loads the page, and js_bridge_init_complete follows when the page finishes.

If the device stays offline, the reloads run at about 1, 3 and 6 seconds and then stop. The user may well leave to fix the connection and come back. onWindowFocusChanged fits that moment: if the window gains focus while the page is FAILED, the count goes back to zero and a reload starts at once. On a usable page, gaining focus does nothing, so the first display of the dialog is unaffected.

The agree button now depends on the state. On a USABLE page it sends get_cmp_info immediately, as it does today. On a FAILED page it starts a reload and notes that the question is still to be asked, and on a RELOADING page it only notes it. Once the page has finished, the ready message goes first and the question second, because the page probably expects to be initialised before it is asked for anything.

The 1000 ms limit stays as it is and still counts from the click. Suppose all three automatic reloads have failed, the connection has returned, and the user presses Agree. Today the click reaches the error page and nothing is stored. With the new code the page is loaded again, and if it loads and answers within, say, 600 ms, the reply goes to onCmpInfoReceived like any other. If it is slower, timeoutRunnable closes the dialog exactly as before. I considered extending the limit for this case, but that would keep the user waiting on a button already pressed.

A pending reload must not outlive the dialog. I remove it in onStop rather than in an override of dismiss, because dismiss may legally be called on a dialog that was never shown, before its setup has run. A load already under way can still report after closing, so both the error handler and the code that follows a reload check isShowing. An error that arrives late then schedules nothing.

The ready message now has three senders: the first load, a reload, and the manage dialog, which already calls notifyBridgeReady on this class. That function keeps its name and signature and becomes the one place that sends the message. initView calls it too, which makes logJsInitCompleteCallback unnecessary. Its log text is the same as that of the callback notifyBridgeReady uses, so the log output does not change.

One effect is noticeable outside the dialog. show_cmp_err is still logged for every error callback with the same parameters, so one offline dialog can now produce up to four such events from its automatic attempts, plus one for each failed attempt caused by Agree and up to four more each time focus starts a reload, because the count then begins again at zero. I prefer that to suppressing them, since each is a real failed load. HTTP error statuses are not normally reported through onReceivedError, so a server that answers with an error page is not covered here.

Tests should drive the web view listener directly. An error for cmpUrl should schedule one reload after 1000 ms, a second error for the same failed load should add none, and an error for some other resource should leave the page USABLE. A finish after a reload should send the ready message once, followed by get_cmp_info only if Agree was pressed in the meantime. Closing the dialog with a reload pending should mean loadUrl is not called again, and Agree on a healthy page should behave as it does now.

@@ -5,6 +5,8 @@
  * links, return pageExtras or open a CmpManageDialog; that dialog later pushes its extras back and
  * re-sends the ready message. The agree button asks the page for get_cmp_info, and either the
  * reply or a 1000 ms timeout notifies the shared privacy listener and closes the dialog.
+ * If the page fails to load, it is loaded again a limited number of times, and also when the user
+ * returns to the dialog or presses the agree button. A reloaded page gets its own ready message.
  */
 package com.wellevex.nosdk.view.dialog
 
@@ -38,13 +40,36 @@
      */
     private val timeoutRunnable = Runnable { acceptAndDismiss() }
 
+    /**
+     * State of the page in the web view. USABLE includes the first load, because the bridge keeps
+     * messages sent during that load until the page has finished.
+     */
+    private enum class PageState { USABLE, FAILED, RELOADING }
+
+    private var pageState = PageState.USABLE
+
+    /**
+     * URL last reported by onPageStarted. It can differ from cmpUrl after a redirect or when the
+     * web view normalises the address.
+     */
+    private var startedUrl: String? = null
+
+    /**
+     * Automatic reloads scheduled so far. A successful reload does not reset it, so a page that
+     * loads and then breaks again cannot keep the dialog reloading forever.
+     */
+    private var autoReloadCount = 0
+
+    /**
+     * True when the agree button was clicked while no usable page was there to be asked.
+     */
+    private var cmpInfoRequestPending = false
+
+    private val reloadRunnable = Runnable { reloadPage() }
+
     override fun getPageName(): String = "Home"
 
     private fun logJsInitCallback(data: String) {
-        LogUtils.d("callFunctionInJs, js_bridge_init_complete callback => $data")
-    }
-
-    private fun logJsInitCompleteCallback(data: String) {
         LogUtils.d("callFunctionInJs, js_bridge_init_complete callback => $data")
     }
 
@@ -72,15 +97,24 @@
                 params["code"] = code
                 message?.let { params["msg"] = it }
                 BiLogger.logSdkEventWithParams("show_cmp_err", params)
+                onPageLoadError(failingUrl)
             }
 
             override fun shouldOverrideUrlLoading(v: WebView?, url: String?): Boolean {
                 return false
             }
 
-            override fun onPageStarted(v: WebView?, url: String?, str: Bitmap?) {}
-
-            override fun onPageFinished(v: WebView?, url: String?) {}
+            override fun onPageStarted(v: WebView?, url: String?, str: Bitmap?) {
+                startedUrl = url
+            }
+
+            override fun onPageFinished(v: WebView?, url: String?) {
+                // Posted, so that the bridge has completed its own work for this callback before
+                // any message is sent to the reloaded page.
+                if (pageState == PageState.RELOADING) {
+                    webView.post { onPageReloaded() }
+                }
+            }
         }
 
         // Every message the page sends goes through handleWebMessage, which may reply through the
@@ -95,14 +129,13 @@
         // stays blank.
         if (cmpUrl.isNotEmpty()) {
             webView.loadUrl(cmpUrl)
-            webView.callHandler("callFunctionInJs", "{\"action\": \"js_bridge_init_complete\"}") { data ->
-                logJsInitCompleteCallback(data)
-            }
-        }
-    }
-
-    /**
-     * Re-sends js_bridge_init_complete to the page. Called from CmpManageDialog when it is dismissed.
+            notifyBridgeReady()
+        }
+    }
+
+    /**
+     * Sends js_bridge_init_complete to the page. Called for the first load, after a reload, and from
+     * CmpManageDialog when it is dismissed.
      */
     fun notifyBridgeReady() {
         if (cmpUrl.isNotEmpty()) {
@@ -117,6 +150,24 @@
         setContentView(R.layout.n_sdk_dialog_cmp_with_pp)
         adjustDialogSize()
         initView()
+    }
+
+    /**
+     * A user who comes back to a failed page may have fixed the connection in the meantime, so the
+     * page is loaded again at once and gets a fresh set of automatic reloads.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pageState == PageState.FAILED) {
+            autoReloadCount = 0
+            reloadPage()
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(reloadRunnable)
+        cmpInfoRequestPending = false
+        super.onStop()
     }
 
     fun setOnAgreePrivacyListener(listener: OnAgreePrivacyListener?) {
@@ -177,10 +228,60 @@
         }
     }
 
-    private fun onAgreeClicked(v: View) {
+    /**
+     * Marks the page as failed and schedules the next automatic reload, if any is left. Errors of
+     * other resources, and further errors of a load that has already failed, are ignored.
+     */
+    private fun onPageLoadError(failingUrl: String?) {
+        if (failingUrl == null) return
+        if (failingUrl != cmpUrl && failingUrl != startedUrl) return
+        if (pageState == PageState.FAILED) return
+        pageState = PageState.FAILED
+        // A load that was still running when the dialog closed can report its error afterwards.
+        if (!isShowing || autoReloadCount >= MAX_AUTO_RELOADS) return
+        autoReloadCount++
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * autoReloadCount)
+    }
+
+    private fun reloadPage() {
+        LogUtils.d("reload cmp page, automatic reloads: $autoReloadCount")
+        handler.removeCallbacks(reloadRunnable)
+        pageState = PageState.RELOADING
+        webView.loadUrl(cmpUrl)
+    }
+
+    /**
+     * Sends a reloaded page what it has missed: the ready message and, if the agree button was
+     * clicked in the meantime, the request for the CMP info.
+     */
+    private fun onPageReloaded() {
+        if (!isShowing || pageState != PageState.RELOADING) return
+        pageState = PageState.USABLE
+        notifyBridgeReady()
+        if (cmpInfoRequestPending) {
+            cmpInfoRequestPending = false
+            requestCmpInfo()
+        }
+    }
+
+    private fun requestCmpInfo() {
         webView.callHandler("callFunctionInJs", "{\"action\": \"get_cmp_info\"}") { data ->
             onCmpInfoReceived(data)
         }
+    }
+
+    private fun onAgreeClicked(v: View) {
+        when (pageState) {
+            PageState.USABLE -> requestCmpInfo()
+            PageState.FAILED -> {
+                cmpInfoRequestPending = true
+                reloadPage()
+            }
+            PageState.RELOADING -> {
+                cmpInfoRequestPending = true
+            }
+        }
+        // The timeout counts from the click, whether or not the page has to be reloaded first.
         // removeCallbacks in onCmpInfoReceived removes every pending copy of this runnable,
         // including copies posted by repeated clicks.
         handler.postDelayed(timeoutRunnable, 1000)
@@ -227,5 +328,13 @@
          * listener, and setting it on a new dialog replaces the earlier one.
          */
         private var privacyListener: OnAgreePrivacyListener? = null
+
+        private const val MAX_AUTO_RELOADS = 3
+
+        /**
+         * Delay before the first automatic reload. The second waits twice and the third three times
+         * as long.
+         */
+        private const val RELOAD_DELAY_MS = 1000L
     }
 }
